When the book tab fails to load, the screen shows only the raw name of the error type, and the reader has no way to try again from there. A list that loads without any books shows a blank screen, which looks just like a failure. Please make the tab explain itself: a readable message on failure with a way to retry, a different explanation when the tab has no URL, since retrying cannot help there, and a plain statement when the list is empty. Keep the error type's name on screen, because it helps diagnosis.

The Error branch in onCreateView draws a centred Box whose only content is Text(value.errorType.name). That text is the name of a constant in code, so it helps whoever investigates the failure, but it tells a reader neither what went wrong nor what to do next. The branch also has nothing to tap, so the screen is a dead end.

The lifecycle makes the dead end last. The check just above reloadData starts a load only while the status equals YLBookViewModel.Status.Initial, so a view model that already holds an Error does not load again when the fragment is recreated. The reader therefore needs an explicit way to ask for another attempt, and the fragment's own reloadData already does exactly that job.

The Success branch has a quieter version of the same gap. It passes value.data.cells to itemsIndexed inside a LazyColumn. With zero cells no rows are emitted, and the LazyColumn fills the screen with nothing. A reader cannot tell that result from a load that went wrong, so the empty case belongs in the same piece of work as the error text.

There is also a failure that a retry cannot repair. reloadData turns a missing ARGS_URL argument into an empty string and passes it on. If the view model answers with an Error, a second attempt sends the same empty string. A retry button there would promise something it cannot deliver, so the error view has to know whether there is a URL. I move the argument lookup into a small private function, bookListUrl, so that the load and the error view read the same value in the same way.

I considered not calling the view model at all when the URL is missing. That would leave the status at Initial, and the else branch would then show the loading view forever, unless the fragment kept an error state of its own beside the view model's. Passing the empty string on as before keeps the view model as the single source of status, and only the explanation on screen changes.

I also considered mapping each error type to its own sentence. That needs the full set of constants of errorType, and a when over them would tie this view to every type added later. One general sentence, with the type's name in smaller text below it, covers every type and loses no diagnostic information. The name now reads "Error type: " followed by the same value as before, so anything that matches the whole text on screen would notice the difference.

The layout goes into two private composables. BookListMessage centres a text in a Column and accepts optional content below it, and LoadError uses it to add the type's name and the button. The empty case uses BookListMessage alone, inside an item of the existing LazyColumn with fillParentMaxSize, so the message is centred in the viewport and the row code stays as it is. I offer no retry for an empty list, because that load succeeded and simply had nothing to show.

Two inputs show the difference. Take a Success whose cells list has size 0: at present the screen is blank, and afterwards it reads "There are no books in this list." With one or more cells the isEmpty condition is false, no message item is added, and the rows are emitted as today. Now take an Error on a tab whose URL argument is missing: at present only the type's name appears, while afterwards "This tab has no book list address, so no books can be loaded." stands above that name, and there is no button. With a URL present, the same Error gives "The book list could not be loaded. Check your connection and try again." and a "Try again" button.

A URL made only of whitespace deserves a thought. LoadError tests it with isNotBlank, so such a tab is treated like one without a URL and gets no button. The value passed to viewModel.reloadData is still the untrimmed argument, so the load itself behaves as it does now. bookListUrl also keeps requireArguments, so a fragment without any arguments still throws instead of quietly looking like a tab with no URL.

The button calls the fragment's reloadData. What happens on screen during the second load depends on the view model: it probably leaves Error while it loads, in which case the else branch shows the loading view and the button disappears. That still has to be checked, because a status that stayed at Error would give no feedback and would allow repeated taps. If so, the remedy belongs in the view model, since a local retrying flag here could get stuck when the next result equals the previous one.

The messages are literal English strings in the composables. String resources would be the better home if this screen has to be translated, but they live outside this class, and the present screen offers only a code identifier, so readable literals are already a clear gain. Nothing public changes: the override of reloadData keeps its signature, and the new functions are private. ListCellAdapter takes a YLBookFragment in its constructor, and it is not affected. The header comment describes the error screen and needs to match the new behaviour.

Tests should pin down the three explanations separately. An Error with a URL should show the failure message, the type's name and the button, and a tap should make the view model receive that same URL once more. An Error without a URL should show the other message and the name, with no button to be found. A Success with no cells should show the empty message, and a Success with one cell should show its title without that message.

@@ -2,7 +2,9 @@
  * Shows a book tab as a list of books. onCreate registers this fragment as the view model's
  * callback and, while the status is still Initial, loads from the URL in its arguments. On Success
  * each cell is drawn with its cover and title, and a tap hands the row index to the view model's
- * selectBook. Error shows the error type's name, and any other status shows a loading view. The
+ * selectBook; a list without books says so instead. Error tells the reader that the list could not
+ * be loaded, or that the tab has no URL, above the error type's name. With a URL it also offers a
+ * retry, which loads again. Any other status shows a loading view. The
  * view model answers through the Callback methods: moveBookDetail opens a book's detail, and
  * sendScreenTracking reports the screen.
  */
@@ -13,7 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,14 +24,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.ebook.ui.LoadingPreviewLambda
@@ -63,9 +70,13 @@
         if (viewModel.status.value == YLBookViewModel.Status.Initial) reloadData()
     }
 
+    /** The URL argument of this tab, or "" when the argument is missing. */
+    private fun bookListUrl(): String =
+        requireArguments().getString(FeatureScreenFactory.ARGS_URL).orEmpty()
+
     override fun reloadData() {
-        // A missing URL argument becomes "", which is passed on as it is.
-        viewModel.reloadData(requireArguments().getString(FeatureScreenFactory.ARGS_URL).orEmpty())
+        // A missing URL is still passed on as ""; if that ends in an Error, LoadError explains it.
+        viewModel.reloadData(bookListUrl())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -74,6 +85,10 @@
                 val status by viewModel.status.collectAsState()
                 when (val value = status) {
                     is YLBookViewModel.Status.Success -> LazyColumn(Modifier.fillMaxSize()) {
+                        // Without cells there are no rows, and a blank screen looks like a failure.
+                        if (value.data.cells.isEmpty()) {
+                            item { BookListMessage("There are no books in this list.", Modifier.fillParentMaxSize()) }
+                        }
                         // The index is the cell's position in data.cells, which is what selectBook
                         // receives.
                         itemsIndexed(value.data.cells) { index, cell ->
@@ -90,13 +105,57 @@
                             HorizontalDivider()
                         }
                     }
-                    is YLBookViewModel.Status.Error -> Box(Modifier.fillMaxSize(), Alignment.Center) {
-                        Text(value.errorType.name)
-                    }
+                    is YLBookViewModel.Status.Error -> LoadError(value.errorType.name)
                     else -> LoadingPreviewLambda.LAMBDA_3.invoke(currentComposer, 0)
                 }
             }
         }
+
+    /**
+     * The error view. The message is meant for the reader; the error type's name stays below it in
+     * small print for whoever looks into the failure. Without a URL a retry would only repeat the
+     * same load, so the button is left out and the message says what is missing.
+     */
+    @Composable
+    private fun LoadError(errorName: String) {
+        val hasUrl = bookListUrl().isNotBlank()
+        BookListMessage(
+            message = if (hasUrl) {
+                "The book list could not be loaded. Check your connection and try again."
+            } else {
+                "This tab has no book list address, so no books can be loaded."
+            },
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            Text(
+                "Error type: $errorName",
+                Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (hasUrl) {
+                Button(onClick = { reloadData() }, modifier = Modifier.padding(top = 16.dp)) {
+                    Text("Try again")
+                }
+            }
+        }
+    }
+
+    /** A centred message that stands in for the book rows, with optional content below it. */
+    @Composable
+    private fun BookListMessage(
+        message: String,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit = {},
+    ) {
+        Column(
+            modifier.padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(message, textAlign = TextAlign.Center)
+            content()
+        }
+    }
 
     /**
      * A NavigationFragment parent pushes the detail onto its own stack. Otherwise the detail
